The four TeamView callbacks that reach into the tab fragments each repeat the same routine: ask the pager adapter for a fragment by a bare index (0 or 1), check it for null, cast it, call it, and otherwise log a warning. The copies differ only in index, target type and message, so they are easy to let drift apart, and the meaning of 0 and 1 lives only in comments. The lookup should exist once, with the tab positions named. Behaviour must stay exactly as it is today, including every warning text and what happens when a tab is missing.

Today refreshFeedItems(), refreshFeedItems(int), updateArticleAppreciations and updateMatchItems all open the same way. Each calls pagerAdapter.getFragment with a literal index, keeps the result in a local Fragment, branches on null, casts to TabFeedFragment or TabTeamCalendarFragment inside the non-null branch, and in the else branch calls Log.w with its own message. The feed methods use 0 and the match method uses 1. A comment in refreshFeedItems() and another in updateMatchItems explain what those numbers mean, and apart from the class comment, that is the only place the mapping is written down.

The cost is not runtime. Any fix to how a tab is found, or a change in which position holds which tab, has to be made four times. The refreshFeedItems(int) variant also nests its real logic, the check on updatesAvailable, two levels deep inside the null branch, which makes the one method with actual decisions the hardest to read.

I want one private generic helper that takes the index, the expected fragment class and the warning text. It asks pagerAdapter for the fragment, and if the result is null it logs the given message at warning level under TAG and returns null. Otherwise it returns type.cast(fragment). Each callback then asks for its typed fragment and acts on it only if it is non-null. Two int constants, TAB_FEED = 0 and TAB_CALENDAR = 1, replace the literal indices, so the mapping is in code and the comments that carried it can go.

I considered returning the fragment unchecked with a generic (T) cast. Because of erasure, that cast would not happen inside the helper; the failure would move to a compiler-inserted check at the call site. Passing the Class and using cast keeps the check where it is written and makes the helper's contract obvious. A wrong type at an index still throws ClassCastException, just as the plain casts do now. I also considered an instanceof check that logs on mismatch, but that would quietly change a crash into a warning, and the task is to keep behaviour.

The warning texts stay exactly as they are, typos included, because other texts must not change. That is also why the message is a parameter rather than something the helper builds from the index or the class. The four strings have no common pattern, and a single standard message would alter the log output. Each call site passes its current string verbatim.

Now the examples. If the presenter calls refreshFeedItems(3) while the adapter holds a TabFeedFragment at position 0, the present lines cast it and call refreshItems(3). The new lines get the same instance from findTabFragment(TAB_FEED, TabFeedFragment.class, …) and call refreshItems(3). With refreshFeedItems(0) both versions call showLoading(false). If getFragment(0) returns null, both versions write "refreshFeedItems did not found target fragment" at warning level and do nothing else. In the new version the method then returns early instead of falling through an else. For updateMatchItems(5) with no fragment at position 1, both log "updateMatchItems did not fiund target fragment." and stop.

The order of effects is preserved. The lookup happens first, the warning is logged only on null, and the fragment method runs only on non-null, exactly once. Nothing is added before or after. refreshFeedItems(int) becomes a guard clause followed by the unchanged if/else on updatesAvailable, and its comment about counts above zero still holds for those lines.

One edge case is not touched. When the Team extra is missing, onCreate never runs setUpWidgets, so pagerAdapter stays null and any of these callbacks would throw a NullPointerException on getFragment. The helper dereferences pagerAdapter at the same moment the inline code does, so that case throws the same way as before. Guarding it would be a separate concern, and the presenter that calls these methods is probably never created in that case anyway.

Other changes follow. The comment in refreshFeedItems() that names index 0 has to become a comment about a missing feed tab. The comment in updateMatchItems contrasting index 1 with index 0 becomes redundant once constants carry that meaning, so I drop it. The Fragment import stays because the helper uses it. The fields marked for the view binding class and the public callbacks keep their names and signatures, and the launch from the feed navigation fragment does not depend on any of this.

A test should pin down three things with a stubbed pager adapter. Position 0 returning a TabFeedFragment leads to refreshItems, refreshItems(n) or showLoading(false) according to updatesAvailable. Null at either position leads to the exact existing warning string and no other interaction. A fragment of the wrong class at position 1 still throws ClassCastException from updateMatchItems.

@@ -38,6 +38,9 @@
 
     public static final String TAG = "TeamActivity";
 
+    private static final int TAB_FEED = 0;
+    private static final int TAB_CALENDAR = 1;
+
     private TeamPresenter presenter;
     private TeamPagerAdapter pagerAdapter;
 
@@ -78,52 +81,45 @@
 
     @Override
     public void refreshFeedItems() {
-        // Index 0 is taken to be the feed tab. A null result only logs a warning, so the refresh
-        // request is dropped.
-        Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment != null) {
-            ((TabFeedFragment) fragment).refreshItems();
+        // A missing feed tab only logs a warning, so the refresh request is dropped.
+        TabFeedFragment fragmentFeed = findTabFragment(TAB_FEED, TabFeedFragment.class,
+                "refreshFeedItems: does not found target fragment");
+        if (fragmentFeed != null) {
+            fragmentFeed.refreshItems();
+        }
+    }
+
+    @Override
+    public void refreshFeedItems(int updatesAvailable) {
+        TabFeedFragment fragmentFeed = findTabFragment(TAB_FEED, TabFeedFragment.class,
+                "refreshFeedItems did not found target fragment");
+        if (fragmentFeed == null) {
+            return;
+        }
+        // Any count above zero refreshes the feed, so 3 calls refreshItems(3). Zero or less
+        // means nothing new, and the feed only hides its loading indicator.
+        if (updatesAvailable > 0) {
+            fragmentFeed.refreshItems(updatesAvailable);
         } else {
-            Log.w(TAG, "refreshFeedItems: does not found target fragment");
-        }
-    }
-
-    @Override
-    public void refreshFeedItems(int updatesAvailable) {
-        Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment != null) {
-            TabFeedFragment fragmentFeed = (TabFeedFragment) fragment;
-            // Any count above zero refreshes the feed, so 3 calls refreshItems(3). Zero or less
-            // means nothing new, and the feed only hides its loading indicator.
-            if (updatesAvailable > 0) {
-                fragmentFeed.refreshItems(updatesAvailable);
-            } else {
-                fragmentFeed.showLoading(false);
-            }
-        } else {
-            Log.w(TAG, "refreshFeedItems did not found target fragment");
+            fragmentFeed.showLoading(false);
         }
     }
 
     @Override
     public void updateArticleAppreciations(int position) {
-        Fragment fragment = pagerAdapter.getFragment(0);
-        if (fragment != null) {
-            ((TabFeedFragment) fragment).updateArticleAppreciations(position);
-        } else {
-            Log.w(TAG, "updateArticleAppreciations: does not found target fragment");
+        TabFeedFragment fragmentFeed = findTabFragment(TAB_FEED, TabFeedFragment.class,
+                "updateArticleAppreciations: does not found target fragment");
+        if (fragmentFeed != null) {
+            fragmentFeed.updateArticleAppreciations(position);
         }
     }
 
     @Override
     public void updateMatchItems(int position) {
-        // Index 1 is taken to be the calendar tab, unlike the feed callbacks above, which use
-        // index 0.
-        Fragment fragment = pagerAdapter.getFragment(1);
-        if (fragment != null) {
-            ((TabTeamCalendarFragment) fragment).updateMatchItems(position);
-        } else {
-            Log.w(TAG, "updateMatchItems did not fiund target fragment.");
+        TabTeamCalendarFragment fragmentCalendar = findTabFragment(TAB_CALENDAR, TabTeamCalendarFragment.class,
+                "updateMatchItems did not fiund target fragment.");
+        if (fragmentCalendar != null) {
+            fragmentCalendar.updateMatchItems(position);
         }
     }
 
@@ -157,6 +153,20 @@
     }
 
     /**
+     * Looks up the tab fragment at index in the pager adapter and casts it to type. When the
+     * adapter has no fragment there, logs missingMessage as a warning and returns null. A fragment
+     * of another type still fails the cast, as a plain cast would.
+     */
+    private <T extends Fragment> T findTabFragment(int index, Class<T> type, String missingMessage) {
+        Fragment fragment = pagerAdapter.getFragment(index);
+        if (fragment == null) {
+            Log.w(TAG, missingMessage);
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * The callbacks from here on come from the tab fragments and forward unchanged to the
      * presenter, which owns the adapter models and all loading.
      */
